The distance tool never tells the user a distance. Single clicks collect points and a dashed line follows the cursor, but nothing converts the path into a length. The user sees a line and no number. The handler already converts every click to a latitude and longitude and then throws that coordinate away.

While measuring, the tool should show the path's length on the map, next to the end of the line. That length is the running total of the clicked legs plus the leg to the cursor. Short paths should read in metres and longer ones in kilometres. Other code should also be able to ask for the measured total of the clicked points.

Today `mouseClicked` calls `GisToolkits.convertScreenToLatLong(this.map, e.getPoint())` on every single click. It uses the resulting `GeoCoordinate` only to reject clicks that fall outside longitude -180..180 or latitude -90..90, and then stores just the screen `Point2D` in `points`. `mark` joins those screen points with dashed lines and adds one more line to `currentPoint`. So a handler that is set up to put the map into `MAPMODE_DISTANCE` draws a polyline and nothing else. The geographic information needed for a measurement passes through the handler on every click and is dropped straight away. That gap is the real weakness here: the tool's whole purpose is measurement, and it reports none.

The natural fix is to keep the coordinate next to the screen point. I add a second list, `coordinates`, filled at the same moment and at the same index as `points`. Then I compute lengths from latitude and longitude rather than from pixels. I considered measuring in screen space and scaling by some map resolution. The handler has no scale to hand, though, and the projection is not linear over larger areas. The coordinates are already computed, so using them is both simpler and correct.

For the length of one leg I use the haversine great-circle formula on a sphere with radius 6371 km. It needs only `Math` and the two `GeoCoordinate` getters the file already calls. It stays stable for very short legs, which matters because users will often click points a few hundred metres apart. A flat-earth approximation would be wrong near the poles and across long spans. A full ellipsoidal formula would be far more code than a map overlay label calls for.

The running total of the clicked legs becomes a public `getDistance()` method that returns kilometres. It sums `distanceBetween` over consecutive pairs in `coordinates`, so zero or one point gives 0. This answers the second half of the request, a total other code can read. It deliberately excludes the cursor leg, because the cursor is transient and a caller asking for the measured path expects only what was clicked.

For the live label I also need the cursor's coordinate. `mouseMoved` already stores `currentPoint` when `points` is not empty. I convert the same event point with the same toolkit call and keep the result in `currentCoordinate`. The validity test would now appear twice, in the click handler and the move handler. I therefore pull the range check into `isValidCoordinate`, which also rejects null. The click path keeps exactly its present behaviour: a null coordinate or one outside the bounds still adds nothing, and one inside adds the point, now together with its coordinate. The comment above that check claimed the coordinate "only filters the click", which is no longer true, so I reword it.

If the cursor sits off the globe, for example past the edge of the map, `currentCoordinate` becomes null. The dashed line to the cursor is still drawn, as it is now, because that drawing depends only on `currentPoint`. The label then leaves out the cursor leg and sits at the last clicked point instead. That is better than adding a nonsense leg or hiding the total.

In `mark`, after the existing segments and the cursor line, I start from `getDistance()`. When a cursor coordinate exists I add the leg from the last stored coordinate and anchor the text at the cursor. Otherwise the text is anchored at the last clicked point. The text goes at the anchor plus `LABEL_OFFSET` pixels to the right and minus the same amount upward, so it does not sit on the line end. It uses the colour already chosen from `distance.mark.color` or white, and it is drawn before the existing restoration of colour and stroke, so later painting stays unaffected. A lone clicked point with no known cursor position shows no label, since there is nothing measured yet. I track that with a `measured` flag that is true when there are at least two points or a cursor leg.

Formatting goes through `formatDistance`. Below 1 km it prints whole metres with `DecimalFormat("0")` and a " m" suffix. Otherwise it prints `DecimalFormat("#,##0.00")` with " km". I create the formats locally instead of sharing static instances, because `DecimalFormat` is not thread-safe and the cost is negligible next to a repaint. One borderline case is a value just under 1 km, such as 0.9996 km, which rounds to "1000 m". I accept that, since it is still accurate.

`clear()` must empty both lists so they stay index-aligned. Both double-click and the type-5 map listeners go through `clear()`, so a pan or zoom that invalidates the screen points also drops their coordinates. I leave `currentCoordinate` alone, just as `currentPoint` is left alone today. Both are only used while `points` is non-empty and both are refreshed on the next move. Clearing one but not the other would make the line and the label disagree.

Here is a worked example. Suppose clicks convert to (lat 0, lon 0) and then (lat 0, lon 1). Today the user sees one dashed segment and a line to the cursor, with no text. With the new lines, `getDistance()` gives 6371 × π/180 ≈ 111.19 km. If the cursor converts to (0, 1.5), the label reads about 166.79 km beside the cursor. As a second example, take a single click at (0, 0) with the cursor at (0, 0.5). Today that draws only the cursor line; now it also shows "55.60 km" next to the cursor, since 6371 × 0.0087266 ≈ 55.597. A single click at (0, 0.001) with the cursor at (0, 0.002) gives about 111 m and reads "111 m".

Callers that build the handler with just a network, and no `GisBackground`, have a null `map`. Today the click path still calls the toolkit with that null map. The move path now does the same, in the same way, and only while points exist. So a handler built on a bare network keeps whatever click outcome it has today. `mouseEntered` is untouched. The constructors' signatures and the public `clear`, `cleanup` and `mark` methods keep their signatures, and `getDistance()` is purely additive.

The class header comment describes the handler's behaviour. I add a sentence there about the label so the description stays true.

A test should pin down several things. `getDistance()` should be 0 with no clicks and with one click. For two valid clicks, the total should match the haversine value within a small tolerance. A double click should bring the total back to 0. An out-of-range coordinate should add neither a point nor a coordinate, which keeps the lists aligned. Because the coordinate depends on the map projection, such a test probably needs a map stub or a background whose conversion is predictable. The `formatDistance` thresholds, 999 m against 1.00 km, are worth checking too, perhaps through the painted string on a test graphics context.

@@ -1,7 +1,9 @@
 /*
  * Measures along a path of clicked points on a GIS map. Each single click whose screen point
  * converts to a valid latitude and longitude is added to a list, and mouse moves extend a dashed
- * line from the last point to the cursor. A double click empties the list. The handler paints
+ * line from the last point to the cursor. A label beside the end of the line shows the
+ * great-circle length of the path, in metres below one kilometre and in kilometres above, with
+ * the leg to the cursor included. A double click empties the list. The handler paints
  * itself as a canvas marker on the network, and listeners on the map clear the points on map
  * events of type 5. Construction with a map sets it to distance mode; cleanup removes the marker
  * and both listeners.
@@ -14,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -42,12 +45,33 @@
      */
     private ArrayList points = new ArrayList();
 
+    /**
+     * Geographic coordinates (GeoCoordinate) of the entries in points, at the same indexes; the
+     * distance label is computed from these.
+     */
+    private ArrayList coordinates = new ArrayList();
+
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0D;
+
+    /**
+     * Pixels between the end of the line and the distance label.
+     */
+    private static final int LABEL_OFFSET = 8;
+
     private TNetwork network;
 
     /**
      * Last cursor position from mouseMoved, the free end of the line drawn from the last point.
      */
     private Point2D currentPoint;
+
+    /**
+     * Coordinate under currentPoint, or null when the cursor does not convert to a valid one.
+     */
+    private GeoCoordinate currentCoordinate;
 
     private Rectangle rubberBand;
 
@@ -125,14 +149,11 @@
         if (count == 1) {
             Point2D point = e.getPoint();
             GeoCoordinate coordinate = GisToolkits.convertScreenToLatLong(this.map, e.getPoint());
-            if (coordinate != null) {
-                double longitude = coordinate.getLongitude();
-                double latitude = coordinate.getLatitude();
-                // The coordinate only filters the click: a click that converts to longitude 181 or
-                // latitude -95, or to no coordinate at all, adds nothing.
-                if (longitude <= 180.0D && longitude >= -180.0D && latitude <= 90.0D && latitude >= -90.0D) {
-                    points.add(point);
-                }
+            // A click that converts to longitude 181 or latitude -95, or to no coordinate at all,
+            // adds nothing; otherwise the screen point and its coordinate are kept side by side.
+            if (isValidCoordinate(coordinate)) {
+                points.add(point);
+                coordinates.add(coordinate);
             }
         } else if (count == 2) {
             clear();
@@ -157,6 +178,9 @@
     public void mouseMoved(MouseEvent e) {
         if (!points.isEmpty()) {
             currentPoint = e.getPoint();
+            GeoCoordinate coordinate = GisToolkits.convertScreenToLatLong(this.map, e.getPoint());
+            // A cursor off the globe keeps the line but drops the cursor leg from the label.
+            currentCoordinate = isValidCoordinate(coordinate) ? coordinate : null;
             // Bounds of all points grown to include the cursor; the repaint still covers the whole
             // canvas.
             rubberBand = GisUtils.getPointsBounds(points);
@@ -188,6 +212,20 @@
             if (currentPoint != null) {
                 g.drawLine((int) last.getX(), (int) last.getY(), (int) currentPoint.getX(), (int) currentPoint.getY());
             }
+            // The label sits at the cursor when its leg is measurable, otherwise at the last point;
+            // a single point with no measurable cursor shows no label.
+            double distance = getDistance();
+            Point2D anchor = last;
+            boolean measured = pts.length > 1;
+            if (currentPoint != null && currentCoordinate != null && !coordinates.isEmpty()) {
+                GeoCoordinate lastCoordinate = (GeoCoordinate) coordinates.get(coordinates.size() - 1);
+                distance += distanceBetween(lastCoordinate, currentCoordinate);
+                anchor = currentPoint;
+                measured = true;
+            }
+            if (measured) {
+                g.drawString(formatDistance(distance), (int) anchor.getX() + LABEL_OFFSET, (int) anchor.getY() - LABEL_OFFSET);
+            }
         }
         // The stroke and color are restored so later painting on the same graphics is unaffected.
         g.setColor(oldColor);
@@ -196,7 +234,46 @@
 
     public void clear() {
         points.clear();
+        coordinates.clear();
         repaintCanvas();
+    }
+
+    /**
+     * Great-circle length in kilometres of the path through the clicked points, without the leg to
+     * the cursor; 0 with fewer than two points.
+     */
+    public double getDistance() {
+        double total = 0.0D;
+        for (int i = 0; i < coordinates.size() - 1; i++) {
+            total += distanceBetween((GeoCoordinate) coordinates.get(i), (GeoCoordinate) coordinates.get(i + 1));
+        }
+        return total;
+    }
+
+    private static boolean isValidCoordinate(GeoCoordinate coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double longitude = coordinate.getLongitude();
+        double latitude = coordinate.getLatitude();
+        return longitude <= 180.0D && longitude >= -180.0D && latitude <= 90.0D && latitude >= -90.0D;
+    }
+
+    private static double distanceBetween(GeoCoordinate from, GeoCoordinate to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static String formatDistance(double kilometres) {
+        if (kilometres < 1.0D) {
+            return new DecimalFormat("0").format(kilometres * 1000.0D) + " m";
+        }
+        return new DecimalFormat("#,##0.00").format(kilometres) + " km";
     }
 
     public void cleanup() {
